DispatchingFlow accepts any integer as its mode. A number that stands for no mode, such as -1 or 150, is silently treated like mode 29: the values go through ComposeCollector with 20, and nothing tells the caller that the mode is wrong. The values are then handled by a wrapper nobody chose, far from the mistake.

Building the flow with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad mode and the accepted range. Modes 0 to 29, including 29 itself, must keep the wrapper and number they have today.

The mode is a plain Int, and the constructor stores it without looking at it. The only place that interprets it is the when in collect, and its last line is an else that sends the values through ComposeCollector with 20. The header comment even says that any other mode, negatives included, ends up there. So there is no such thing as a wrong mode today: a typo gets a real wrapper, just not the one the caller meant.

That else does two jobs at once. Modes 26, 27 and 28 use ComposeCollector with 17, 18 and 19, so the else with 20 reads as the next entry in the same sequence, which makes it mode 29. It is also the catch-all for every other integer. The first job is legitimate and the second is the bug, so I want to separate them: 29 gets a branch of its own with the same wrapper and number, and the numbers that stand for nothing stop being accepted.

Two inputs show the difference. With mode -1, the constructor succeeds today and collect runs upstream.collect(ComposeCollector(collector, 20)). Afterwards the constructor throws an IllegalArgumentException with the message "Unknown mode -1, expected 0 to 29", and no collection starts. With mode 29, collect uses ComposeCollector with 20 today through the else, and afterwards it does exactly the same through the explicit branch. Treating 29 as invalid would be the easy mistake here, because the header comment only lists 0 to 28 as mapped modes.

I could throw from the else in collect and leave the constructor alone. That would be smaller, but the failure would then surface wherever the flow happens to be collected, which may be far from the code that passed the number, or never if the flow is not collected. The wrong number is the mistake of whoever builds the flow, so a require in an init block puts that code in the stack trace. The price is that a flow with a bad mode now fails even if it is never collected, and I think that is what a caller should want.

An enum for the modes would rule out bad values at compile time, but the constructor takes an Int and callers pass literals, one of them written as 0x0f. Changing the parameter type would break all of them. A range check keeps the signature and still closes the gap.

The when still needs an else after the check. It is used as a statement over an Int, so without an else an unmatched mode would simply do nothing, and collect would return as if the upstream were empty. That can happen if somebody later raises the upper bound and forgets the branch. An IllegalStateException there makes the omission obvious. The bounds become two private constants beside a short comment saying that they belong together with the branches, and the check and its message both use them, so the text cannot drift from the condition.

Three comments need care. The header must stop promising the fallback and must count 29 among the mapped modes. The class comment should state the accepted range. The comment at the top of collect speaks of each branch passing the collector to a wrapper, which is no longer true of the else, so it should speak of modes instead. Its examples, mode 3 with 14 and mode 8 with 7, stay valid.

The callers I know of pass values such as 3, 7, 13, 14, 15, 20 and 25, all within the range. Two constructions in ContactResolveContinuation still have to be checked for the modes they pass. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor. It should also collect with mode 29 and compare the values with those from a ComposeCollector built with 20, because that is the one accepted mode whose branch moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and, on each collect, sends its values through one of several collector
- * wrappers chosen by the integer mode. Modes 0 to 28 each map to a fixed wrapper and number. Any
- * other mode, negatives included, falls to ComposeCollector with 20. Mode 14 is the only branch
- * that catches an exception, and only an abort that carries its own token.
+ * wrappers chosen by the integer mode. Modes 0 to 29 each map to a fixed wrapper and number. Any
+ * other mode, negatives included, is refused with an IllegalArgumentException when the flow is
+ * built, so it never gets as far as collect. Mode 14 is the only branch that catches an
+ * exception, and only an abort that carries its own token.
  */
 package feature.job.ax
 
@@ -16,15 +17,24 @@
 import app.intent.StateMapper
 import kotlin.jvm.internal.w_2
 
-// Collects the upstream flow through a collector chosen by mode.
+// Collects the upstream flow through a collector chosen by mode, which must lie between FIRST_MODE
+// and LAST_MODE.
 class DispatchingFlow(
     private val upstream: Flow<Any?>,
     private val mode: Int,
 ) : Flow<Any?> {
+    // A wrong mode is a mistake of the code that builds the flow. Checking it here puts that code
+    // in the stack trace, while a check in collect would only show who collects.
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each branch passes the downstream collector and a fixed number to its wrapper, and the
-        // two do not line up: mode 3 uses FlowStateCollector with 14, and mode 8 uses StateMapper
-        // with 7.
+        // Each known mode passes the downstream collector and a fixed number to its wrapper. The
+        // mode and the number do not line up: mode 3 uses FlowStateCollector with 14, and mode 8
+        // uses StateMapper with 7.
         when (mode) {
             0 -> upstream.collect(FlowStateCollector(collector, 1))
             1 -> upstream.collect(FlowStateCollector(collector, 2))
@@ -72,7 +82,17 @@
             26 -> upstream.collect(ComposeCollector(collector, 17))
             27 -> upstream.collect(ComposeCollector(collector, 18))
             28 -> upstream.collect(ComposeCollector(collector, 19))
-            else -> upstream.collect(ComposeCollector(collector, 20))
+            29 -> upstream.collect(ComposeCollector(collector, 20))
+            // The init block refuses every other mode, so this is reached only if the bounds are
+            // widened without a matching branch. Without it, collect would end with no values.
+            else -> error("Mode $mode has no collector")
         }
     }
+
+    private companion object {
+        // Bounds of the modes that have a branch in collect. Change them together with the
+        // branches.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
+    }
 }
